Two combat tests check the recorded client actions and then clear that list by hand before the next step. The check-then-reset bookkeeping is repeated and easy to get out of step. Each test step should assert its actions and start the next step from an empty list in one call.

The brother attack test and the tunnel potion test both work in phases. Each phase runs a task, compares `client.getActions()` with an expected list, and later calls `client.getActions().clear()` so the next phase only sees its own actions. The clear does not sit next to the assertion it belongs to. In the potion test it comes after `client.npcs.clear()` and `client.npcs.add(rat)`. In the brother test it comes after a blank line that visually starts the next phase. Someone adding a phase has to remember both halves, and leaving out the clear would show up as a confusing mismatch two steps later.

I want a small private helper that takes the expected actions as varargs. It asserts them with `assertEquals(List.of(expected), client.getActions())` and then clears the list. With varargs the call sites stay one line and still read like the expected sequence. I am not touching the `run(...)` calls or the NPC setup, because the duplication I am addressing is only the action bookkeeping. The empty-list checks in the food and potion tests could use the helper too. They never reset the list afterwards, though, so they do not share the paired pattern, and I leave them as they are.

The assertion keeps its strength. It still compares the full ordered list before anything is cleared. The only new effect is that the list is emptied after the last check in each phase. No later step in either test reads the actions again: the brother test only checks `isTargetDead` and a `run` result afterwards, and the potion test only checks `run` results. The expected sequences do not change.

For example, after the first brother attack run the list holds the two widget actions. Today the test asserts them and clears them after a blank line. With the helper, one call asserts and clears them. In the potion test, after the Crypt rat attack the list is exactly ["Crypt rat: "] under both versions. The new version also leaves it empty for the final potential-reached run.

@@ -73,9 +73,8 @@
 		client.widgets.put(13172737, new Widget(13172737));
 
 		assertTrue(run(BrotherAttackTask.class));
-		assertEquals(List.of("Widget 38862874: 1, 57, -1, 38862874", "Widget 13172737: 1, 57, 47, 13172737"), client.getActions());
+		assertAndClearActions("Widget 38862874: 1, 57, -1, 38862874", "Widget 13172737: 1, 57, 47, 13172737");
 
-		client.getActions().clear();
 		client.autoCasting = true;
 		client.specialEnergy = 50;
 		client.enums.put(906, new EnumComposition(Map.of(4675, 500)));
@@ -85,7 +84,7 @@
 		assertTrue(run(BrotherAttackTask.class));
 		assertTrue(run(BrotherAttackTask.class));
 		assertTrue(run(BrotherAttackTask.class));
-		assertEquals(List.of("Ancient staff: Wear", "Special attack: Toggle", "Ahrim the Blighted: null"), client.getActions());
+		assertAndClearActions("Ancient staff: Wear", "Special attack: Toggle", "Ahrim the Blighted: null");
 		assertFalse(plugin.isTargetDead());
 
 		ahrim.setDead(true);
@@ -137,16 +136,21 @@
 		client.npcs.clear();
 		attacker("Skeleton", TUNNELS);
 		assertTrue(run(AttackForPotionTask.class));
-		assertEquals(List.of("Abyssal whip: Wear", "Skeleton: "), client.getActions());
+		assertAndClearActions("Abyssal whip: Wear", "Skeleton: ");
 
 		client.npcs.clear();
 		client.npcs.add(rat);
-		client.getActions().clear();
 		client.varbits.put(463, 800);
 		assertTrue(run(AttackForPotionTask.class));
-		assertEquals(List.of("Crypt rat: "), client.getActions());
+		assertAndClearActions("Crypt rat: ");
 
 		client.varbits.put(463, 870);
 		assertFalse(run(AttackForPotionTask.class), "potential reached");
 	}
+
+	private void assertAndClearActions(String... expected)
+	{
+		assertEquals(List.of(expected), client.getActions());
+		client.getActions().clear();
+	}
 }
